In the intelligent-phrases DAO, a phrase with no author is marked only by a bare "\n  " (line break plus two spaces) glued onto the end of the text. More than thirty entries repeat this, and nothing explains it where it appears. A reader cannot easily tell an author-less phrase from a typo. Adding a new phrase without an author means copying that exact whitespace by hand. Author-less phrases should be written so the intent is obvious at a glance. Every string getLista returns must stay character-for-character identical, in the same order, because the phrases are inserted into stored data.

Today getLista builds its list with one lista.add call per phrase. Each phrase is a single literal. Attributed phrases look like text, then "\n", then the author name with a trailing space. Author-less phrases end in "\n  ": a line break followed by two spaces. The comment above the first such entry explains this once. After that, the convention appears as raw whitespace at the end of 37 different literals, scattered between the attributed ones.

The awkward part is that "\n  " is a magic suffix. It only means "no author" because the comment says so, and the two spaces are invisible in most editors. Anyone adding a phrase has to remember the exact shape. Typing "\n" or "\n " instead would quietly produce a different stored string. The comment also says trimming is needed to detect the missing author, which shows that consumers depend on that exact shape.

I want a small private static method in the class that takes the phrase text and returns it with "\n  " appended. Every author-less entry then becomes a call to that method with just the text. The convention lives in one place with its own javadoc, and each call site reads as "this phrase has no author". I keep it static and parameter-only. The class has no fields and promises that instances need no setup, and a pure helper keeps that true.

I considered a string constant concatenated onto each literal. It would still leave the reader to assemble the string in their head, and a method name says the intent more plainly. I also considered moving every phrase into a static array and copying it into a new ArrayList. That would touch all 75 entries, and it is not the problem at hand. getLista also documents that each call gets a fresh mutable list, which the per-call add approach already guarantees, so there is nothing to gain by rewriting it.

I also considered a second helper for attributed phrases, taking text and author. The existing literals are not uniform, though. The first one has no space before "\n" ("…aprender a fazer.\nAristóteles "), while most have " \n". The "Jufras Menhal" entry has no trailing space, and one Clarice Lispector entry carries an invisible \u200e before its trailing space. A single author helper could not reproduce all of these exactly. Normalising them would change stored text, which the task rules out. So attributed literals stay as they are.

The same caution applies to the four entries with no "\n" at all: "Nunca tente subir…", "O segredo do sucesso eu não sei…", "Pensei que tudo seria diferente…" and "A vida é um eco…". Routing them through the helper would give them a "\n  " tail they do not have today. That changes what getLista returns and what gets inserted. They stay as plain literals, and the comments beside them stay true, because they still have no line break.

Here is an example. The entry "A diferença entre o veneno e o remédio é a dose.\n  " currently comes straight from the literal. With the change it comes from the helper called with "A diferença entre o veneno e o remédio é a dose.", which returns that text plus "\n  ". The result is the identical string. Splitting it on \n still gives the phrase and a two-space part, exactly as the comment describes. For a phrase with escaped quotes, "A vida sempre lhe dá uma segunda oportunidade que se chama \"Amanhã\"!", the helper argument keeps the escapes. The output is still the phrase with literal quote characters followed by "\n  ".

I have to be careful with the quirks inside the text, since the output must not drift by a single character. "O caminho do sucesso…" contains double spaces in "uma coisa  por cento" and "fazer  coisas". "É dificil", "cerébro", "proporcinal" and "esta partido" are spelled as they are. Each helper argument must be the old literal with only the trailing "\n  " removed. Nothing inside the text changes.

The explanatory comment before the first author-less entry currently says these entries "end in \n followed by two spaces". That is still true of the output. I reword it to say that the helper produces that ending, so a reader looking at a helper call knows where the whitespace comes from. The comment about escaped double quotes still fits the entry below it. The "75 adds" remark on the list creation also stays accurate, because the number of add calls and their order do not change. Only some arguments change from literals to helper calls.

Nothing outside the class should notice. GetIdCategoria still returns 19, getLista still returns a new ArrayList with the same 75 strings in the same order, and the public surface is unchanged. The program registers the DAO by passing new FrasesInteligentesDao() to adicionarInsertFrases, and a DAO test constructs it the same way. Both keep compiling and receive the same data. The new method is private, so no caller can come to depend on it.

A test should pin the output rather than the mechanism. It should check that getLista returns 75 entries, that index 3 equals "O que é pior: chegar ao fundo do poço ou continuar caindo?\n  " exactly, and that an attributed entry such as index 0 keeps its "\nAristóteles " tail. It should also check that a no-line-break entry such as "A vida é um eco…" still contains no "\n". The strongest check compares every entry against a snapshot of the current list, so any slip in a single character shows up.

I group the call-site changes into contiguous runs where the author-less entries sit close together, and leave the attributed literals in between untouched. That gives a handful of places in getLista plus the helper itself, placed after getLista at the end of the class.

@@ -46,67 +46,67 @@
 		// trailing space. A consumer that splits on \n gets the text first and the author second.
 		lista.add("Duas coisas são infinitas: o universo e a estupidez humana. Mas, no que respeita ao universo, ainda não adquiri a certeza absoluta.\nAlbert Einstein ");
 		lista.add("A diferença entre o inteligente e o sábio, é que o sábio pensa a longo prazo. \nRui Barbosa ");
-		// Entries without an author end in \n followed by two spaces. Splitting on \n still yields
-		// a second part, but it is blank rather than empty, so trimming is needed to detect the
-		// missing author.
-		lista.add("O que é pior: chegar ao fundo do poço ou continuar caindo?\n  ");
+		// Entries without an author go through semAutor, which appends \n followed by two spaces.
+		// Splitting on \n still yields a second part, but it is blank rather than empty, so
+		// trimming is needed to detect the missing author.
+		lista.add(semAutor("O que é pior: chegar ao fundo do poço ou continuar caindo?"));
 		lista.add("Há sempre alguma loucura no amor. Mas há sempre um pouco de razão na loucura. \nFriedrich Nietzsche ");
 		lista.add("Tornar o simples em complicado é fácil. Tornar o complicado em simples é criatividade. \nCharles Mingus ");
-		lista.add("A diferença entre o veneno e o remédio é a dose.\n  ");
+		lista.add(semAutor("A diferença entre o veneno e o remédio é a dose."));
 		// The escaped double quotes become literal quote characters inside the phrase text.
-		lista.add("A sensação do \"eu conquistei\" é muito melhor que a sensação do \"eu tenho\".\n  ");
-		lista.add("Se quiser que os seus sonhos tornem-se realidade, acorde!\n  ");
+		lista.add(semAutor("A sensação do \"eu conquistei\" é muito melhor que a sensação do \"eu tenho\"."));
+		lista.add(semAutor("Se quiser que os seus sonhos tornem-se realidade, acorde!"));
 		lista.add("A mente que se abre a uma nova idéia jamais voltará ao seu tamanho original. \nAlbert Einstein ");
 		lista.add("Há mais pessoas que desistem do que pessoas que fracassam. \nHenry Ford ");
-		lista.add("O caminho do sucesso não é fazer uma coisa  por cento melhor, mas fazer  coisas um por cento melhor.\n  ");
+		lista.add(semAutor("O caminho do sucesso não é fazer uma coisa  por cento melhor, mas fazer  coisas um por cento melhor."));
 		lista.add("O verdadeiro heroísmo consiste em persistir por mais um momento quando tudo parece perdido. \nW. F. Grenfek ");
 		lista.add("Nem tudo que se enfrenta pode ser modificado, mas nada pode ser modificado até que seja enfrentado. \nAlbert Einstein ");
-		lista.add("Os que lêem sabem muito, mas os que observam sabem muito mais.\n  ");
-		lista.add("As pessoas pensam demais no que elas poderiam estar fazendo, ao invés de estarem fazendo aquilo que elas estão pensando.\n  ");
+		lista.add(semAutor("Os que lêem sabem muito, mas os que observam sabem muito mais."));
+		lista.add(semAutor("As pessoas pensam demais no que elas poderiam estar fazendo, ao invés de estarem fazendo aquilo que elas estão pensando."));
 		// This entry has no \n at all, so splitting it gives one part. This differs from the
 		// author-less entries that end in \n plus spaces, and a consumer must handle both shapes.
 		lista.add("Nunca tente subir na vida derrubando os outros, porque assim, quanto mais alto você estiver, maior será a queda e ninguém vai lhe segurar.");
-		lista.add("A amizade não se compra, se encontra, a felicidade não se encontra, se sente, o amor não se sente, se vive!\n  ");
+		lista.add(semAutor("A amizade não se compra, se encontra, a felicidade não se encontra, se sente, o amor não se sente, se vive!"));
 		lista.add("O que você tem todo mundo pode ter, mas o que você é ninguém pode ser. \nClarice Lispector ");
-		lista.add("A paz vem de dentro de você. Não perca tempo procurando à sua volta.\n  ");
-		lista.add("Muitos reclamam da vida que tem, enquanto muitos nem vida tem para reclamar.\n  ");
-		lista.add("É dificil ver lágrimas no rosto de alguém, mais difícil ainda é saber que você foi o culpado por elas.\n  ");
-		lista.add("Deixe seu sorriso mudar o mundo, mas nunca deixe o mundo mudar seu sorriso.\n  ");
-		lista.add("A felicidade não está no fim da jornada, e sim em cada curva do caminho que percorremos para encontrá-la.\n  ");
-		lista.add("Lembre-se: Amanhã pode ser tarde demais. Tarde demais para pedir desculpas, tarde demais para tentar, tarde demais para acreditar.\n  ");
-		lista.add("Aqueles que se dedicam demais às pequenas coisas, normalmente tornam-se incapazes de realizar as grandes.\n  ");
-		lista.add("Lembre-se: Pedir desculpas não muda o que aconteceu. E perdoar não evita que tudo possa acontecer de novo.\n  ");
+		lista.add(semAutor("A paz vem de dentro de você. Não perca tempo procurando à sua volta."));
+		lista.add(semAutor("Muitos reclamam da vida que tem, enquanto muitos nem vida tem para reclamar."));
+		lista.add(semAutor("É dificil ver lágrimas no rosto de alguém, mais difícil ainda é saber que você foi o culpado por elas."));
+		lista.add(semAutor("Deixe seu sorriso mudar o mundo, mas nunca deixe o mundo mudar seu sorriso."));
+		lista.add(semAutor("A felicidade não está no fim da jornada, e sim em cada curva do caminho que percorremos para encontrá-la."));
+		lista.add(semAutor("Lembre-se: Amanhã pode ser tarde demais. Tarde demais para pedir desculpas, tarde demais para tentar, tarde demais para acreditar."));
+		lista.add(semAutor("Aqueles que se dedicam demais às pequenas coisas, normalmente tornam-se incapazes de realizar as grandes."));
+		lista.add(semAutor("Lembre-se: Pedir desculpas não muda o que aconteceu. E perdoar não evita que tudo possa acontecer de novo."));
 		// Another entry with no line break and no author part.
 		lista.add("O segredo do sucesso eu não sei, mas o mistério do fracasso é tentar agradar a todos.");
 		lista.add("Você só terá sucesso na vida quando perdoar os erros e as decepções do passado. \nClarice Lispector\u200e ");
 		lista.add("Aos olhos da saudade, como o mundo é pequeno. \nCharles Baudelaire ");
-		lista.add("Siga o seu coração, mas leve o seu cerébro com você.\n  ");
+		lista.add(semAutor("Siga o seu coração, mas leve o seu cerébro com você."));
 		// No line break here either, so this entry yields a single part when split on \n.
 		lista.add("Pensei que tudo seria diferente, mas às vezes é preciso mudar de janela para ver outros horizontes.");
-		lista.add("A vida sempre lhe dá uma segunda oportunidade que se chama \"Amanhã\"!\n  ");
-		lista.add("Ser alguém na vida é simplesmente ser você do melhor jeito possível.\n  ");
-		lista.add("A vida só pode ser compreendida olhando pra trás, mas só pode ser vivida olhando pra frente.\n  ");
+		lista.add(semAutor("A vida sempre lhe dá uma segunda oportunidade que se chama \"Amanhã\"!"));
+		lista.add(semAutor("Ser alguém na vida é simplesmente ser você do melhor jeito possível."));
+		lista.add(semAutor("A vida só pode ser compreendida olhando pra trás, mas só pode ser vivida olhando pra frente."));
 		lista.add("O que você pensa sobre mim não vai mudar quem eu sou, mas pode mudar o meu conceito sobre você. \nDr. House ");
 		lista.add("O mundo está nas mãos daqueles que tem a coragem de sonhar e de correr o risco de viver seus sonhos. \nPaulo Coelho ");
 		lista.add("Nós lemos o mundo errado e dizemos que ele nos decepciona. \nRabindranath Tagore ");
-		lista.add("Sucesso é a capacidade de enfrentar o fracasso sem perder o entusiasmo.\n  ");
-		lista.add("Dizem que é sempre melhor seguir o nosso coração, mas quando nosso coração esta partido, qual metade devemos seguir?\n  ");
-		lista.add("Aquele que parece sábio entre os tolos parece tolo entre os sábios.\n  ");
-		lista.add("Eu enfrentaria o mundo todo com uma só mão, se você me prometesse que estaria segurando a outra.\n  ");
-		lista.add("Com o tempo as pessoas mudam ou com o tempo as pessoas mostram quem realmente são? Pense nisso.\n  ");
-		lista.add("Antes de você falar, ouça. Antes de agir, pense. Antes de criticar, conheça. E antes de desistir, tente.\n  ");
-		lista.add("Dê férias para a sua língua. Use a cabeça.\n  ");
-		lista.add("Não busque boas aparências, elas podem mudar. Só precisamos de um sorriso para transformarmos um dia ruim.\n  ");
-		lista.add("Lembre-se: A expectativa é proporcinal à decepção.\n  ");
-		lista.add("A cada minuto você tem a liberdade de escolher para onde quer seguir, mas é bom lembrar que tudo na vida tem seu preço.\n  ");
+		lista.add(semAutor("Sucesso é a capacidade de enfrentar o fracasso sem perder o entusiasmo."));
+		lista.add(semAutor("Dizem que é sempre melhor seguir o nosso coração, mas quando nosso coração esta partido, qual metade devemos seguir?"));
+		lista.add(semAutor("Aquele que parece sábio entre os tolos parece tolo entre os sábios."));
+		lista.add(semAutor("Eu enfrentaria o mundo todo com uma só mão, se você me prometesse que estaria segurando a outra."));
+		lista.add(semAutor("Com o tempo as pessoas mudam ou com o tempo as pessoas mostram quem realmente são? Pense nisso."));
+		lista.add(semAutor("Antes de você falar, ouça. Antes de agir, pense. Antes de criticar, conheça. E antes de desistir, tente."));
+		lista.add(semAutor("Dê férias para a sua língua. Use a cabeça."));
+		lista.add(semAutor("Não busque boas aparências, elas podem mudar. Só precisamos de um sorriso para transformarmos um dia ruim."));
+		lista.add(semAutor("Lembre-se: A expectativa é proporcinal à decepção."));
+		lista.add(semAutor("A cada minuto você tem a liberdade de escolher para onde quer seguir, mas é bom lembrar que tudo na vida tem seu preço."));
 		lista.add("A inteligência é quase inútil para quem não tem outras qualidades. \nAlexis Carrel ");
-		lista.add("A ilusão tem várias faces, a realidade uma só.\n  ");
-		lista.add("Não existe união de duas metades, mas sim aproximação de dois inteiros.\n  ");
-		lista.add("O cérebro é uma coisa incrível. Eu acho que todos deveriam ter um.\n  ");
+		lista.add(semAutor("A ilusão tem várias faces, a realidade uma só."));
+		lista.add(semAutor("Não existe união de duas metades, mas sim aproximação de dois inteiros."));
+		lista.add(semAutor("O cérebro é uma coisa incrível. Eu acho que todos deveriam ter um."));
 		// Single-part entry with no \n; it is treated like the other entries without an author.
 		lista.add("A vida é um eco. Se você não está gostando do que está recebendo, observe o que está emitindo.");
 		lista.add("O único modo de escapar da corrupção causada pelo sucesso é continuar trabalhando. \nAlbert Einstein ");
-		lista.add("O sucesso é alcançado e conservado por aqueles que não deixam de tentar.\n  ");
+		lista.add(semAutor("O sucesso é alcançado e conservado por aqueles que não deixam de tentar."));
 		// The author line here has no trailing space, unlike most attributed entries, so trimming
 		// is needed to get consistent author names.
 		lista.add("O sucesso é pessoal e intransferível. Separe um tempo para definir o que é sucesso pra você, depois corra atrás disso. Simples assim. \nJufras Menhal");
@@ -116,15 +116,15 @@
 		lista.add("Quatro coisas para o sucesso: Trabalhar e orar, pensar e acreditar. \nNorman Vincent Peale ");
 		lista.add("Devo o meu sucesso a ouvir respeitosamente os melhores conselhos e depois fazer o contrário. \nGilbert Chesterton ");
 		lista.add("Para o sucesso, atitude é igualmente tão importante quanto capacidade. \nHarry F. Banks ");
-		lista.add("Sucesso é mais atitude do que aptidão.\n  ");
+		lista.add(semAutor("Sucesso é mais atitude do que aptidão."));
 		lista.add("Não há nenhum segredo para o sucesso. É o resultado de preparação, trabalho duro, e aprender com o fracasso. \nGen. Colin L. Powell ");
-		lista.add("Procure ser um homem de valor, em vez de ser um homem de sucesso. Assim o sucesso virá naturalmente.\n  ");
+		lista.add(semAutor("Procure ser um homem de valor, em vez de ser um homem de sucesso. Assim o sucesso virá naturalmente."));
 		lista.add("Sucesso parece ser em grande parte uma questão de continuar depois que outros desistiram. \nWilliam Feather ");
 		lista.add("O segredo do sucesso é saber algo que ninguém mais sabe. \nAristóteles ");
 		lista.add("O medo te mantém prisioneiro. A esperança te liberta. \nThe Shawshank Redemption ");
 		lista.add("Os verdadeiros vencedores na vida são pessoas que olham para cada situação com a esperança de poder resolvê-la ou melhorá-la. \nBarbara Pletcher ");
 		lista.add("Enquanto houver vontade de lutar, haverá esperança de vencer. \nSanto Agostinho ");
-		lista.add("Esperança é o sentimento de que você terá sucesso amanhã naquilo que você fracassou hoje.\n  ");
+		lista.add(semAutor("Esperança é o sentimento de que você terá sucesso amanhã naquilo que você fracassou hoje."));
 		lista.add("A esperança é o sonho do homem acordado. \nAristóteles ");
 		lista.add("Não há ninguém, mesmo sem cultura, que não se torne poeta quando o Amor toma conta dele. \nPlatão ");
 		lista.add("Torne-se um homem honesto e poderá estar certo que há menos um patife no mundo. \nCarlyle ");
@@ -134,4 +134,13 @@
 		// Returns the list itself rather than a wrapper, so the caller owns it and may modify it.
 		return lista;
 	}
+
+	/**
+	 * Formats a phrase that has no attributed author: the text, then a line break followed by two
+	 * spaces. This is the shape getLista uses for author-less entries, so a consumer splitting on
+	 * \n still gets a blank second part. It keeps no state, like the rest of the class.
+	 */
+	private static String semAutor(String texto) {
+		return texto + "\n  ";
+	}
 }
